Calling `populate` on `AdActionAdapter` replaces the rows but tells the RecyclerView nothing. A caller refreshing a list already on screen has to notify it separately, and since the adapter keeps no record of what differs, a full refresh is the obvious choice. Let callers ask `populate` to report the row changes itself, so that only inserted, removed or changed rows are touched. Section dividers and the trailing icon on the edit row must still be correct afterwards. Callers that pass only the list of actions must see no difference.

Today `populate` does three things: it groups the actions with `extractSections`, stores the result of `deriveSectionIndices` in `sectionIndices`, and flattens the groups into `adapterItems`. No notify method is called. For an adapter that is filled before it is attached this is enough, but for a list already on screen the caller has to follow up with its own notification. By the time `populate` returns, the old rows and old section positions have been overwritten, so the caller cannot easily work out a precise one.

The adapter is the right place to close that gap, because it alone holds both the previous and the next flattened rows. The caller only has the raw action list, which is neither grouped nor sorted, and positions in that list do not have to match row positions. Whatever I add should therefore compare the state before and after the two assignments inside `populate`.

I make this an option that is off by default. `AdManagementView` calls `actionsAdapter.populate(actions)` with one argument, and it probably takes care of the notification itself or attaches the adapter afterwards. If `populate` always notified, such a caller would get a second round of updates it never asked for. A parameter with a default value keeps that call compiling and leaves its behaviour as it is.

For the comparison I use `DiffUtil`, which ships in the same package as `RecyclerView`. Calling `notifyDataSetChanged()` behind the option would be shorter, but it would only move the full refresh from the caller into the adapter. `ListAdapter` would change the superclass and compute its diff asynchronously, while `sectionIndices` has to change together with the rows. A synchronous `DiffUtil.calculateDiff` keeps both fields in step, and a list of ad actions is short enough for that to be cheap.

Rows are identified by `name`, since that is what the grouping selects on. I turn move detection off. Rows are sorted by name within their group, so existing rows should keep their relative order between calls, provided the groups themselves are fixed. If that ever stopped being true, a moved row would be reported as a removal and an insertion, which is still correct and only less elegant on screen.

Comparing the actions alone is not enough for the content check, because the dividers depend on position. Suppose the sections are [[DISPOSE, PAUSE], [DELETE]], so that `sectionIndices` contains 2, and the next call yields [[DISPOSE], [DELETE]], where it contains 1. DISPOSE stays at position 0 with an equal action, yet the row below it now starts a section. `RecyclerView` caches decoration offsets per child and recalculates them when the row is bound, so a row skipped by the diff could keep its old spacing. I therefore treat a row as changed when the membership of either its own position or the next position differs between the two sets.

In that example the present code swaps the fields and informs nobody. With the option on, the new code reports a removal at position 1 and a change at position 0. DELETE goes from position 2 to position 1, but it starts a section in both states and no section starts right after it in either, so it is not bound again if its action is equal. If instead [[PAUSE], [DELETE]] becomes [[PLAY], [DELETE]], the diff contains one removal and one insertion at the top, and DELETE is again left alone.

The edit row needs separate care. As the comment on `isExternal` says, EDIT counts as external unless the presenter's current state has a supported ad type, and that state is not part of the action. Two equal EDIT actions can therefore need different trailing icons. I considered storing the computed icon for each row, but the icon is chosen when the row is bound, so a value taken in `populate` could disagree with what is actually displayed. Always binding a link-type EDIT row again is simpler, costs one row, and avoids resolving the lazy presenter merely to compare lists.

A changed row would normally cross-fade between two view holders under the default item animator. That would make the edit row flicker on every refresh, even when nothing about it looks different. Returning a non-null payload lets the default animator reuse the same holder, and the default handling of payloads falls back to the ordinary full bind. No partial binding code is needed, so the payload is just a marker object in the companion.

The order inside `populate` matters. I keep references to the old list and the old set first, then assign both fields, and dispatch only after that. The observers then find the new item count and the new section positions as soon as they query the adapter. The first call with the option on compares against an empty list and reports one insertion of all rows, and with no observers registered the dispatch does nothing.

There is one precondition worth documenting: the diff is relative to the previous `populate` call. If a caller uses the default form on an attached list, never notifies, and then calls again with the option on, the RecyclerView receives changes relative to rows it has not been told about. I state this on the method. Another point to check is the equality of `AdSummaryAction`. It probably compares all values; if it were identity instead, every matched row would simply be bound again, which is more work but still correct.

Tests should register an `AdapterDataObserver` and pin down several cases. The one-argument call must produce no notifications. With the option on, equal input without a link-type EDIT must also produce none, while a link-type EDIT must yield exactly one change. The DISPOSE example should yield a removal and a change for the row whose lower divider is affected, which guards the divider comparison. It is also worth checking separately whether the separator decoration treats the very last row specially, because the comparison only covers section starts.

@@ -4,7 +4,8 @@
  * section start positions from SectionSeparatorDecoration, and flattens the groups into the row
  * list. Each row is bound by AdSummaryActionViewHolder, which chooses the icons and a click block
  * that calls the lazily resolved AdManagementPresenter. The divider callbacks read the same
- * sectionIndices, so they match the most recent populate call.
+ * sectionIndices, so they match the most recent populate call. On request, populate also
+ * dispatches the row changes since the previous call, computed by ActionDiffCallback.
  */
 package com.oblera.nmp.realestate.adinput.managead.action
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oblera.nmp.foundation.adinput.R
 import com.oblera.nmp.foundation.adinput.ad.SupportedAdTypes
@@ -44,11 +46,26 @@
     /**
      * Both fields are replaced together, so the row list and the section positions always come
      * from the same input.
-     */
-    fun populate(actions: List<AdSummaryAction>) {
+     *
+     * By default the caller has to notify the RecyclerView itself. With [dispatchChanges] the
+     * difference from the previous populate call is dispatched to the observers, so only rows
+     * that were inserted, removed or changed are touched. The observers must already know the
+     * rows of that previous call.
+     */
+    fun populate(actions: List<AdSummaryAction>, dispatchChanges: Boolean = false) {
+        val oldItems = adapterItems
+        val oldSectionIndices = sectionIndices
+
         val sections = extractSections(actions)
         sectionIndices = SectionSeparatorDecoration.deriveSectionIndices(sections)
         adapterItems = sections.flatten()
+
+        if (dispatchChanges) {
+            val callback =
+                ActionDiffCallback(oldItems, oldSectionIndices, adapterItems, sectionIndices)
+            // Rows are sorted within fixed groups, so there are no moves to detect
+            DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -136,6 +153,13 @@
     }
 
     /**
+     * Only link actions show a trailing icon, and for EDIT that icon follows the presenter's state
+     * through isExternal. Two equal EDIT actions can therefore need different icons.
+     */
+    private fun dependsOnPresenterState(action: AdSummaryAction): Boolean =
+        action.isLinkType && action.name == AdActionName.EDIT
+
+    /**
      * TRUST_REVIEW is treated as internal. EDIT counts as external unless the presenter's current
      * state has a summary ad type that SupportedAdTypes accepts, and a missing bundle, summary or
      * type also makes it external. Every other name is external.
@@ -180,6 +204,41 @@
     }
 
     /**
+     * Compares the rows of two populate calls. A row is identified by its action name. Its
+     * dividers count as content: a row with an equal action can still gain or lose a divider when
+     * its neighbours change, and it must be bound again to have its decorations measured anew.
+     */
+    private inner class ActionDiffCallback(
+        private val oldItems: List<AdSummaryAction>,
+        private val oldSectionIndices: Set<Int>,
+        private val newItems: List<AdSummaryAction>,
+        private val newSectionIndices: Set<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newAction = newItems[newItemPosition]
+            return oldItems[oldItemPosition] == newAction &&
+                !dependsOnPresenterState(newAction) &&
+                hasSameDividers(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_ROW_CHANGED
+
+        /** The dividers follow from whether this row, or the row below it, starts a section. */
+        private fun hasSameDividers(oldPosition: Int, newPosition: Int): Boolean =
+            (oldPosition in oldSectionIndices) == (newPosition in newSectionIndices) &&
+                (oldPosition + 1 in oldSectionIndices) == (newPosition + 1 in newSectionIndices)
+    }
+
+    /**
      * No item divider is drawn above a row that starts a section, so it is not doubled with the
      * section divider.
      */
@@ -201,5 +260,11 @@
 
     companion object {
         private const val VIEW_TYPE_REQUEST_ACTION = 1
+
+        /**
+         * Carries no data. Its presence lets the default item animator reuse the view holder, so a
+         * changed row is bound again in full without a cross-fade.
+         */
+        private val PAYLOAD_ROW_CHANGED = Any()
     }
 }
